The file chooser tests check less than they claim. In the picked-image test, the second chooser round's own callback is never looked at, so a round that answers nobody still passes. The older single-Uri round never checks that a chooser was started or that the array callbacks stay quiet. The cancel test never checks that a later pick still works. The camera test indexes into the result without first checking that exactly one Uri arrived. The tests should confirm that every round answers its own callback exactly once, and fail clearly when nothing was started.

The helper `choose` sets up one round: it hands the web chrome client a callback that collects everything into a list, takes the next activity started for a result, asserts it is an `ACTION_CHOOSER`, and feeds the given result back through `onActivityResult` with that request code. The three tests are built on it. The weakness lies in what the tests do with the rounds afterwards.

In `pickedImageReachesThePage`, the second call to `choose` discards its returned list. The comment says the second round does not call the first callback again, and the assertion `assertEquals(1, received.size())` checks only that. If the activity dropped the second answer entirely, the first list would still hold one entry and the test would pass. A round that answers no one is exactly the failure a page would notice: the file input hangs. So the second round's list must be kept and checked to hold exactly one array equal to `{image}`.

The single-Uri path has a similar hole. It calls `getNextStartedActivityForResult()` directly and uses its `requestCode` without checking the intent's action, so it skips the check that `choose` makes for the array path. If `openFileChooser` started something other than a chooser, or nothing at all, the test either passes on the wrong intent or dies with a bare NullPointerException on `.requestCode`. It also never checks that the older round leaves the array callbacks alone. An activity that, on a single-Uri answer, also pushed the result into whatever array callback it still held would double-answer the page without any test noticing.

I want the chooser check in one place rather than copied. The code already suggests the split: `choose` does two things, starting the round through `onShowFileChooser` and answering whatever was started. I pull the second half out into a small static helper that takes the activity, the result code and the data, fetches the next started activity, asserts that there is one, asserts the chooser action, and calls `onActivityResult`. `choose` then calls it after `onShowFileChooser`, and the single-Uri round calls it after invoking `openFileChooser` by reflection. The alternative, inlining the `assertEquals(Intent.ACTION_CHOOSER, ...)` line a second time, would work but leaves two copies to drift apart, and neither would give a readable message when nothing was started.

For the "nothing was started" case I add an `assertNotNull` with a short message before the action check. Today `chooser.intent.getAction()` on a null `chooser` throws a NullPointerException; afterwards the failure reads "no activity was started for a result". This needs the `assertNotNull` static import alongside the other JUnit imports. The behaviour for a passing run is unchanged: the same intent is fetched, the same action asserted, the same `onActivityResult` call made with the same request code.

With the second round's list kept as `secondReceived`, the single-Uri part can also assert, after its answer, that `received` and `secondReceived` each still hold one entry. Take the picked image `content://media/external/images/media/7`. Under the present lines, after all three rounds the test knows `received` has size 1 and `oldWebViewReceived` equals a list of that one Uri, nothing more. Under the new lines it also knows `secondReceived` has size 1 holding `{image}`, that the single-Uri round really opened a chooser, and that neither array list grew when the single-Uri callback was answered.

The cancel test checks that a `RESULT_CANCELED` with null data calls the callback once with null. What it does not check is the state left behind. Typical code answers the callback and clears the stored field; if the clearing were missed on the cancel branch, the next round could deliver its pick to the cancelled callback a second time, or be swallowed. I extend the test with a second round right after the cancel: a pick of the same content Uri must arrive in the new round's list as `{image}`, exactly once, and the cancelled list must still hold only its single null. This sharpens the test's purpose without loosening the existing null assertion, which stays as `assertEquals(null, received.get(0))` in the file's style.

The camera test reads `received.get(0)[0].getPath()` straight away. If the callback were never called, that is an IndexOutOfBoundsException; if it were called with null, a NullPointerException; if it were called with an empty array, another index error. None of these says what went wrong, and an array carrying the photo plus something extra would pass unnoticed. I add `assertEquals(1, received.size())` and `assertEquals(1, received.get(0).length)` before the indexing, so the test states that one answer with exactly one Uri arrives, and only then checks that the Uri's path is an existing file whose parent is the Pictures directory. For `RESULT_OK` with null data, the present lines pass as long as the first element points at a file in Pictures; the new lines additionally reject a second callback call or a second Uri.

Edge cases: the helper must not swallow the case where `getNextStartedActivityForResult()` returns a queued activity from an earlier round. Each round consumes exactly one started activity, so the queue stays in step, as it does today. The reflective `openFileChooser` lookup stays as it is, including `setAccessible`, because the chrome client is probably a non-public class and the invoke needs it. I leave the cast of the method reference to `ValueCallback<Uri>` untouched.

Nothing outside this test class changes. The assertions rely only on `MainActivity.gameWebView`, `onActivityResult` and `AppRun.startGame()`, which the file already uses in the same way, and on Robolectric's `ShadowActivity.IntentForResult`, already imported. The header comment still holds: each case starts the game, lets the chrome client start the chooser, and feeds the result back with the chooser's request code; I add one sentence saying that each answer must reach its own callback exactly once, since the tests now pin that down.

What the tests now fix in place: every round, array or single-Uri, opens a chooser; every answer lands in the callback of its own round exactly once; earlier callbacks, answered or cancelled, are never called again; and the camera answer is a single-element array pointing at an existing file in Pictures. None of the existing checks is dropped or loosened.

@@ -3,12 +3,13 @@
  * picked item, a cancel, a camera photo, and the single-Uri callback of the older openFileChooser
  * method. Each case starts the game and lets the chrome client start the chooser for a result. It
  * then feeds that result back through onActivityResult with the request code the chooser was
- * started with.
+ * started with. Each answer must reach the callback of its own round exactly once.
  */
 package com.talvatec.castledefense;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,16 @@
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> callback = received::add;
         shadowOf(activity.gameWebView).getWebChromeClient().onShowFileChooser(activity.gameWebView, callback, null);
+        answerChooser(activity, resultCode, data);
+        return received;
+    }
+
+    /** Answers the activity the page started last with resultCode and data, after checking it is a chooser. */
+    private static void answerChooser(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         activity.onActivityResult(chooser.requestCode, resultCode, data);
-        return received;
     }
 
     @Test
@@ -56,10 +63,12 @@
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{image}, received.get(0));
 
-        // A second chooser round does not call the first callback again, since that callback was
-        // answered once already.
-        choose(activity, Activity.RESULT_OK, new Intent().setData(image));
+        // A second chooser round answers its own callback and does not call the first callback
+        // again, since that callback was answered once already.
+        List<Uri[]> secondReceived = choose(activity, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, received.size());
+        assertEquals(1, secondReceived.size());
+        assertArrayEquals(new Uri[]{image}, secondReceived.get(0));
 
         List<Uri> oldWebViewReceived = new ArrayList<>();
         Object chrome = shadowOf(activity.gameWebView).getWebChromeClient();
@@ -68,8 +77,11 @@
         Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         openFileChooser.setAccessible(true);
         openFileChooser.invoke(chrome, (ValueCallback<Uri>) oldWebViewReceived::add);
-        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(Arrays.asList(image), oldWebViewReceived);
+        // The single-Uri round answers only its own callback, none of the array callbacks.
+        assertEquals(1, received.size());
+        assertEquals(1, secondReceived.size());
     }
 
     @Test
@@ -80,6 +92,14 @@
         List<Uri[]> received = choose(activity, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
         assertEquals(null, received.get(0));
+
+        // The cancel leaves no callback pending: a later pick reaches the new round's callback
+        // once, and the cancelled callback is not called again.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        List<Uri[]> next = choose(activity, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, received.size());
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[]{image}, next.get(0));
     }
 
     @Test
@@ -97,7 +117,10 @@
 
         // With RESULT_OK and no data, the page gets the file that was prepared for the camera: an
         // existing file in Pictures.
+        // The callback is answered once, with exactly one Uri.
         List<Uri[]> received = choose(activity, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
         File photo = new File(received.get(0)[0].getPath());
         assertEquals(pictures, photo.getParentFile());
         assertTrue(photo.isFile());
